On the mobile verification step, a submitted code keeps its hold on the login after the user has moved on. Someone who submits a code and then skips or goes back ends the step one way, and when the check answers a moment later it acts too, with a second login or an error for a step already left. Tapping submit twice also starts two checks of the same code. Leaving should call off a check that is still running, and only one code should be checked at a time, so that each step has one outcome.

The verification step has two kinds of exit, and today they know nothing of each other. Skip and back end the step at once: a mandatory step hands a LoginFailedIntent to handleResult, an optional one calls loginWithUid with backResult. The other exit is slow. onSmsSubmit starts an SmsLoginTask, and its callback later calls either handleError or handleLoginResponse.

Nothing records that a check is under way, and that is the cause of the problem. The callback never asks whether its answer is still wanted, and the skip and back paths leave no trace that the step is over. Whichever comes second simply runs as well.

Take an optional step where the user submits "123456" and taps skip while the check is running. Today loginWithUid runs with backResult straight away, and when the task succeeds handleLoginResponse runs for the same step, so one step produces two logins. With the new behaviour the skip still runs loginWithUid at once, but the later success finds that its check is no longer the current one and returns without doing anything.

The mandatory case is worse to read. Back passes a LoginFailedIntent to handleResult, and a success that arrives afterwards still goes on to handleLoginResponse, so the step reports a failure and then proceeds as a login. If the check fails instead, handleError runs for a step the user has already given up. Both late answers should be dropped.

The second gap is repeated submission. Two quick taps with "123456" currently pass the empty check twice and execute two tasks. Codes of this kind are probably accepted only once, so the second answer may well be an error that lands on top of a login that has just succeeded. The second tap should do nothing while the first check is running.

I consider waiting instead: hold the skip or back until the check answers, then leave only if the code is refused. That keeps a login that the server has accepted, but it makes back look dead on a slow network, and I have no existing text here that would explain the delay. It would also need a special case for a logout error, where logging in with the old backResult makes no sense. Letting the user's exit win is simpler and responds at once.

A plain boolean is not enough to recognise a late answer. If an optional login fails and the page stays up, the user may submit again while the first task is still out. A flag would be true again by then, and the old answer would pass for the new one. So each submission creates its own token object, runningCheck holds the current one, and an answer counts only if its token is that same object. No token means no check is running.

The token has to be released before the answer is acted on, not after. On failure the user must be able to try another code, so finishCheck clears runningCheck and then handleError runs. On success I clear it too, because handleLoginResponse passes its results back to onActivityResult and the user may end up on this page again. If the token stayed set, submit would be dead from then on.

The order of the tests in onSmsSubmit matters a little. The empty check stays first, so an empty code still shows the same prompt, whether or not a check is running. Only a non-empty code reaches the question of whether another one is out. A second submission is ignored silently, since the first one is about to answer anyway.

Skip and navigateBack carry the same mandatory or optional branch in two copies, and both now have to call off the check as well. I put the rule and the release of the token into one private method, endStep, so the two cannot drift apart. Skip calls that method and not navigateBack, because navigateBack is public and a subclass may override it, and skip should not start to depend on that. What each branch passes on is the same as now.

The page also has onGoBack, which calls the inherited goBack. That probably ends up in navigateBack or closes the page, and either way the user is leaving, so I clear the token there as well before the call. If it does lead to navigateBack, the token is merely cleared twice, which is harmless. The call to goBack itself stays.

Some limits are worth stating. Calling off a check here means ignoring its answer, not stopping the request, so the server may still accept the code. It has to be checked whether SmsLoginTask stores anything itself on success. It also has to be checked that the task always calls one of its two callbacks, since a task that ended in silence would block further submissions until the user leaves. The callbacks probably arrive on the main thread, like the taps, so I add no locking.

Tests should pin down the order of events with a task whose answer can be held back. Submit and then skip on an optional step should give one loginWithUid, and a later success should not reach handleLoginResponse. The same sequence with back on a mandatory step should give one handleResult, and a later failure should not reach handleError. Two submits in a row should execute one task, and a submit after a failure should execute another.

One more case justifies the token: submit "111111", skip, stay on the page because the login does not go through, then submit "222222". The answer for "111111" must be ignored and must leave the second check running, and the answer for "222222" must be handled as usual. Without any exit or repeated tap, a single submission should behave just as it does now: the failure goes to handleError with backResult, and the success goes on to handleLoginResponse with the same arguments.

@@ -4,7 +4,8 @@
  * through SmsLoginTask. A successful login goes to ApiManager.handleLoginResponse, whose results
  * come back into this presenter's onActivityResult. Skipping and back navigation share one rule: a
  * mandatory step ends with LoginFailedIntent, and an optional one logs in with the intent's
- * backResult.
+ * backResult. Only one submitted code is checked at a time. Leaving the step calls off a check that
+ * is still running: its late answer is dropped, so that the step does not end a second time.
  */
 package com.netease.mpay;
 
@@ -38,6 +39,13 @@
      */
     private MobileVerifyPage view;
 
+    /**
+     * Token of the code check whose answer still counts, or null while no check is running. Each
+     * submission gets a token of its own, so the answer to a check that was called off is never
+     * taken for the answer to a later one.
+     */
+    private Object runningCheck;
+
     public SmsLoginPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -52,6 +60,8 @@
         view = new MobileVerifyPage(activity, new MobileVerifyPage.MobileVerifyParams(((MobileVerifyIntent) request).mobile, ((MobileVerifyIntent) request).mandatory), new MobileVerifyPage.MobileVerifyCallback() {
             @Override
             public void onGoBack() {
+                // The user is leaving the page, so a running code check is called off.
+                runningCheck = null;
                 goBack();
             }
 
@@ -109,13 +119,9 @@
 
             @Override
             public void onSkipClick() {
-                // Mandatory steps fail the login; optional ones log in with backResult.
-                // navigateBack applies the same rule, so skip and back always end the same way.
-                if (((MobileVerifyIntent) request).mandatory) {
-                    ((MobileVerifyIntent) request).handleResult(activity, new LoginFailedIntent());
-                } else {
-                    ((MobileVerifyIntent) request).loginWithUid(activity, ((MobileVerifyIntent) request).backResult);
-                }
+                // navigateBack ends the step through the same method, so skip and back share one
+                // rule.
+                endStep();
             }
 
             @Override
@@ -128,13 +134,21 @@
                 // Empty or null codes show a prompt and send no request.
                 if (TextUtils.isEmpty(vcode)) {
                     toast(activity.getString(R.string.netease_mpay__login_input_captcha));
-                } else {
+                } else if (runningCheck == null) {
+                    // A further submission is ignored until the running check has answered or the
+                    // user has left the step.
+                    final Object check = new Object();
+                    runningCheck = check;
                     // Besides the code, the task gets backResult and the mandatory flag from the
                     // intent.
                     new SmsLoginTask(activity, ((MobileVerifyIntent) request).getGameId(), ((MobileVerifyIntent) request).getUserType(), ((MobileVerifyIntent) request).toAccountInfo(),
                             ((MobileVerifyIntent) request).backResult, vcode, ((MobileVerifyIntent) request).mandatory, new BaseLoginTask.LoginCallback() {
                         @Override
                         public void onFailure(RequestCallback.ErrorCode2 errorCode, String message) {
+                            if (!finishCheck(check)) {
+                                // The step was left in the meantime; its error concerns nobody.
+                                return;
+                            }
                             // Failures go to handleError with backResult, as the logout path above
                             // does.
                             handleError(errorCode, message, ((MobileVerifyIntent) request).backResult);
@@ -142,6 +156,10 @@
 
                         @Override
                         public void onSuccess(String message, LoginResponse3 userInfo) {
+                            if (!finishCheck(check)) {
+                                // Skip or back has already decided how this step ends.
+                                return;
+                            }
                             // The value 3 and a callback are passed to handleLoginResponse; the
                             // callback forwards each result to this presenter's onActivityResult,
                             // so the handling there is shared with ordinary activity results.
@@ -171,10 +189,36 @@
      */
     @Override
     public void navigateBack() {
-        if (((MobileVerifyIntent) request).mandatory) {
-            ((MobileVerifyIntent) request).handleResult(activity, new LoginFailedIntent());
+        endStep();
+    }
+
+    /**
+     * Leaves the step without a verified code. A mandatory step fails the login; an optional one
+     * logs in with backResult. A code check that is still running is called off.
+     */
+    private void endStep() {
+        // Cleared first, so that an answer arriving from here on is already too late.
+        runningCheck = null;
+        MobileVerifyIntent verifyIntent = (MobileVerifyIntent) request;
+        if (verifyIntent.mandatory) {
+            verifyIntent.handleResult(activity, new LoginFailedIntent());
         } else {
-            ((MobileVerifyIntent) request).loginWithUid(activity, ((MobileVerifyIntent) request).backResult);
+            verifyIntent.loginWithUid(activity, verifyIntent.backResult);
         }
     }
+
+    /**
+     * Called when a code check answers. Frees the page for the next submission if the check is
+     * still the running one.
+     *
+     * @param check token that the check was started with
+     * @return true if the answer is to be handled, false if the check was called off
+     */
+    private boolean finishCheck(Object check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
 }
